A forced refresh of the organisation list fails outright when the remote call fails, even if cached organisations exist, so a brief outage leaves users with no list. Let whoever builds the repository opt in to getting the cached list then; existing setups must behave as before.

In getProjectsOrgs, forceRefresh = true returns remoteStream directly, so any failure of the remote call goes straight to the subscriber. The cache is consulted only by localStream, which is the forceRefresh = false path. Suppose the cache holds organisations A and B and the network is down: a non-forced call gives A and B, while a forced one gives only the network error, although a usable list is there.

I want this to be a choice made at construction, because some callers probably rely on the error to tell the user that the refresh did not work. A constructor parameter that defaults to false fits that: RepositoryModule builds OrgRepositoryImpl with three arguments, and that call keeps compiling and keeps its present result. Returning localStream for forced calls is no answer, since it prefers the cache and would skip the remote call whenever something is cached. The fallback has to sit behind the remote failure, so I resume from the error and read the cache only at that point.

With the option on, the A and B example yields A and B after the remote call fails. If the cache is empty, the subscriber still receives the original network error, which says more than a complaint about a missing cache. A failing cache read is treated the same way as an empty cache, so it cannot hide the refresh error either. A successful refresh passes through untouched, and the non-forced path stays on localStream. The cost is that a caller with the option on cannot tell an old list from a fresh one; signalling that would need a different return type, which is more than this calls for.

Tests should pin down a failed forced refresh four ways: option off gives the error, option on with cached orgs gives those orgs, option on with an empty cache gives the remote error, and option on with a failing cache read also gives the remote error. One more should check that a successful forced refresh returns the remote list when the option is on.

@@ -21,7 +21,10 @@
 class OrgRepositoryImpl(
     private val local: OrgSummaryStore,
     private val remote: ProjectsOrgRepository,
-    private val cache: OrgsCache
+    private val cache: OrgsCache,
+    // When true, a forced refresh that fails yields the cached orgs, if there are any, instead of
+    // the error. The caller is not told that the list may be out of date.
+    private val cachedOrgsOnRefreshFailure: Boolean = false
 ) : OrgRepository {
 
     /**
@@ -77,7 +80,15 @@
             .switchIfEmpty(remoteStream)
 
         return when (forceRefresh) {
-            true -> remoteStream
+            true -> when (cachedOrgsOnRefreshFailure) {
+                // An empty or unreadable cache leaves the refresh error as the result.
+                true -> remoteStream.onErrorResumeNext { error: Throwable ->
+                    cache.getCachedOrgs()
+                        .onErrorComplete()
+                        .switchIfEmpty(Single.error<List<ProjectsOrg>>(error))
+                }
+                false -> remoteStream
+            }
             false -> localStream
         }
     }
